Assigning `selectedItemId` on the PK card selection adapter has no visible effect until the caller also triggers a rebind. The highlight is therefore easy to leave stale, and each rebind sends the card image through loading again although only the border has moved.

Assigning a different card id should move the highlight by itself, touch only the rows concerned and leave their images alone. Assigning the same id should do nothing. Callers that still rebind afterwards must keep working. It is acceptable that the assignment must then follow the usual main-thread rules for adapter updates.

`selectedItemId` is a plain `var` that starts at -1. Assigning it stores a number and nothing else. The header comment says so openly: the new value only reaches rows bound afterwards, so the caller has to trigger a rebind. Each user of the adapter therefore has to remember a second step, and forgetting it leaves the old card highlighted while the adapter already holds the new id.

The second step also does more work than the change needs. `convert` binds the image and the state layer together, so any rebind of a row calls `GlideApp.with(imgCard).load(item.cardUrl)` again before it reaches the background and the mask. Moving the highlight changes nothing about `cardUrl`. The need has two halves: the adapter should announce the change itself, and it needs a way to bind the state layer without the image.

For the first half I give `selectedItemId` a setter. It returns early when the value is unchanged. Otherwise it remembers the previous id, stores the new one and only then notifies, because the rows compare against `selectedItemId` when they are bound. The simplest notification would be `notifyDataSetChanged()`, but that rebinds every visible row, images included, which is the cost I want to avoid. Only cards whose `cardId` equals the previous or the new id can change their highlight, so I walk `data` and notify those rows alone.

For the second half I use RecyclerView payloads. Each of these notifications carries a private marker, and the three-argument `convert` that `BaseQuickAdapter` offers for payload binds reacts to it by binding only the state layer. I move the state code out of the two-argument `convert` into its own function, so that full binds and selection refreshes share exactly the same branches. The lint suppression for `SetTextI18n` moves along with that code. For payloads without the marker I only call `super.convert`, so they get whatever the base class does with them today.

Take three unused cards with ids 11, 12 and 13 and no header, with 11 selected. Under the present code, assigning 12 changes no row on screen. If the caller then rebinds everything, all three rows load their image again. Under the new code the same assignment notifies positions 0 and 1 with the marker; the first row loses the border, the second gains it, the third is not touched, and no image request is made. Going from the default -1 to 12 notifies only position 1, provided no card has the id -1.

Positions need care. `notifyItemChanged` expects adapter positions, while indices in `data` do not count a header view, so I add `headerLayoutCount`. With one header, the example above notifies positions 1 and 2 instead of 0 and 1. This list probably has no header, but without the offset the mistake would appear silently as soon as somebody added one. If several entries share a `cardId`, all of them are notified, which matches a binding rule that compares ids only.

Used cards keep their precedence. The state code still checks `item.status == STATUS_SELECTED` first, so a used card whose id is assigned is notified but still shows as taken. I do not filter such rows out before notifying, because the refresh reads `status` afresh and costs little. Recycled rows are also safe, since every branch sets both the background and the mask visibility. The check for a finished activity stays in the full bind only, because a selection refresh starts no image request.

The assignment now has a condition that a plain field does not have: RecyclerView rejects item notifications while it is computing a layout, and they belong on the main thread. I state this in the property's comment. `PvpPkCardSelectionView` creates the adapter without arguments, and that stays valid. It probably assigns the id from a click, which meets the condition, but that still has to be checked. If it also calls `notifyDataSetChanged()` afterwards, the result is a full rebind with the same highlight, so nothing breaks.

A test should register an `AdapterDataObserver` and pin down which positions are reported: the previous and the new card after a change, only the new one when starting from -1, and none when the same id is assigned twice. A case with a header view should check the offset. A further check should bind a row with the marker and confirm that the background and mask change while the image view keeps its drawable. A used card with the selected id should still show its mask after such a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds PK cards into a selection list where every row shows the card image over a state layer. A
  * card whose status marks it as used gets the "already chosen" mask. Otherwise, the card whose
- * cardId equals selectedItemId gets the gradient border. Setting selectedItemId only changes rows
- * bound afterwards, so the caller has to trigger a rebind.
+ * cardId equals selectedItemId gets the gradient border. Setting selectedItemId refreshes the state
+ * layer of the affected rows without loading their images again, so the caller does not have to
+ * trigger a rebind.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp.adapter
 
@@ -28,6 +29,9 @@
 
         // 未被使用
         const val STATUS_UNSELECTED = 2
+
+        // 仅刷新选中状态，不重新加载图片
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -43,18 +47,39 @@
     }
 
     /**
-     * With the default -1, no card is highlighted as long as no cardId equals -1.
+     * With the default -1, no card is highlighted as long as no cardId equals -1. Assigning another
+     * id notifies the affected rows, so do it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     var selectedItemId: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PkCardInfo) {
         val imgCard = holder.getView<ImageView>(R.id.imgCard)
         // Skips all binding, including the state layer below, once the activity behind the adapter
         // context is finished.
         if (MateActivityUtil.isActivityFinished(context)) return
         GlideApp.with(imgCard).load(item.cardUrl).into(imgCard)
+        bindSelectionState(holder, item)
+    }
 
+    /**
+     * A row that is refreshed because of the selection keeps the image it already shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: PkCardInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionState(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSelectionState(holder: BaseViewHolder, item: PkCardInfo) {
         val bgView = holder.getView<View>(R.id.bgView)
         val messageTv = holder.getView<TextView>(R.id.maskedView)
         // A used card is shown as taken even when its cardId equals selectedItemId.
@@ -75,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Only the cards with the previous or the current id can lose or gain the highlight.
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        data.forEachIndexed { index, card ->
+            if (card.cardId == previousId || card.cardId == currentId) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
